The walking-lion refresh scene animates only once. The earth starts rotating when the view is built, and nothing in the view ever starts the lion's frame animation. Once stopAnimation is called at the end of a refresh, neither animation can be started again. A reused refresh header therefore shows a frozen earth and a frozen lion on every pull after the first. The view needs a public startAnimation that sets both going again after a stop. The view should also start the lion walking at the same time as the earth.

At the end of initViews the view builds earthRotation, a RotateAnimation from 0 to -361 degrees over 5000 ms that repeats forever. It starts it on earthView once, with earthView.startAnimation(earthRotation). That single call in the constructor is the only place anything is started. stopAnimation does two things. It calls earthView.clearAnimation(), and it stops the lion's AnimationDrawable through a cast of lionView.getDrawable().

This gives two problems. First, stopAnimation has no counterpart. The refresh layout holds the view as walkView and calls walkView.stopAnimation() when a refresh ends. A pull-to-refresh header is normally kept and shown again on the next pull, so from the second pull on the earth no longer turns. Second, the lion's drawable is stopped but never started in this class. An AnimationDrawable does not run its frames by itself, so the lion probably stands still even on the first pull unless some other code starts it, and I have no reason to think any does.

The fix is a public startAnimation() that mirrors stopAnimation. It restarts the earth rotation and starts the lion's frames. initViews calls it instead of starting only the earth. The scene then begins in the same state it has always aimed for, and any later start goes through the same path. I prefer this to hooking visibility or attach callbacks. The refresh layout already decides when the scene ends by calling stopAnimation, so it is the natural place to decide when a new pull begins. A matching pair of explicit calls keeps that decision with the caller. Restarting on attach would not help a header that stays attached the whole time.

Reusing earthRotation after clearAnimation is safe. View.startAnimation sets the start time to the first frame and resets the animation, so the same RotateAnimation instance starts from 0 degrees again. I do not need to rebuild it.

startAnimation needs to ignore a call while the scene is already running. Without that guard, a second start 2500 ms into a turn would snap the earth from about -180 degrees back to 0. That jump is visible, and a caller that starts the scene at every pull gesture could trigger it. A private boolean, animating, records whether the scene is running. startAnimation returns early when it is set. stopAnimation clears it, so the next start really restarts. I set the flag only after both animations have been started. If the cast fails, the flag stays false and a later call tries again, rather than believing the lion is walking.

The cast to AnimationDrawable now appears in both methods, so I move it into a small private getter. It keeps the exact behaviour stopAnimation has today: any other drawable throws ClassCastException. stopAnimation still clears the earth animation first and only then reaches the cast, so callers see the same order of effects and the same exception as before.

The most visible consequence is that the constructor now starts the lion's drawable. If the lion image in the layout were not an AnimationDrawable, construction itself would throw, not only stopAnimation. stopAnimation already requires an AnimationDrawable there and the refresh layout calls it, so the layout almost certainly supplies a frame list for iv_lion. That still has to be checked against the layout. Starting the drawable before the view is attached is fine. The drawable schedules its frames through the view, which queues them until the view is attached.

Two comments become wrong and need updating. The class comment says initViews "starts the rotation" and describes stopAnimation as the only control. It should say that initViews starts the whole scene and that startAnimation and stopAnimation can be used repeatedly. The javadoc on stopAnimation should mention that startAnimation undoes it, and the new method states the same AnimationDrawable requirement. The refresh layout compiles unchanged, since stopAnimation keeps its name, signature and effect. It will still need its own small follow-up to call walkView.startAnimation() when a pull begins.

Take a view that has refreshed once. Today the sequence is: constructed, earth spinning, lion still, stopAnimation, then a second pull that shows everything frozen. With the change, construction sets the earth spinning and the lion walking. stopAnimation freezes both and clears the flag. The next startAnimation resets the earth to 0 degrees and starts the lion's frames again from the first frame. A second startAnimation before any stop changes nothing.

A test should pin down these points. After construction, the earth view has a running animation and the lion's drawable reports isRunning. After stopAnimation, the earth view has no animation and the drawable is not running. After startAnimation, both run again. A repeated startAnimation leaves the same animation instance in place without resetting it. Finally, a lion drawable that is not an AnimationDrawable still makes stopAnimation throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout showing a walking-lion refresh scene: a lion image, a message and an earth view
- * that spins endlessly. initViews inflates the layout into this view and starts the rotation.
+ * that spins endlessly. initViews inflates the layout into this view and starts the scene.
  * onSizeChanged forces the view's height to a screen-proportional value and rebuilds the
- * children's layout rules. stopAnimation halts both the earth rotation and the lion's frame
- * animation.
+ * children's layout rules. startAnimation sets the earth rotating and the lion walking, and
+ * stopAnimation halts both the earth rotation and the lion's frame animation; the pair can be
+ * used again and again while the view is reused.
  */
 package com.mivaro.mobile.components.view.padding;
 
@@ -33,6 +34,8 @@
     private View earthView;
     private int walkHeight;
     private RotateAnimation earthRotation;
+    // Whether the earth rotation and the lion's frames are currently running.
+    private boolean animating;
 
 
     public LionWalkRefreshView(Context context, AttributeSet attrs) {
@@ -62,7 +65,8 @@
         earthRotation.setDuration(5000);
         earthRotation.setRepeatCount(Animation.INFINITE);
         earthRotation.setFillAfter(true);
-        earthView.startAnimation(earthRotation);
+        // Start the earth and the lion together, through the same path later starts use.
+        startAnimation();
 
     }
 
@@ -100,12 +104,40 @@
 
 
     /**
+     * Sets the earth rotating and the lion walking. Calling it while the scene is already running
+     * does nothing, so the earth does not jump back to its starting angle. After stopAnimation it
+     * starts the scene again from the beginning. Like stopAnimation, this requires the lion image's
+     * drawable to be an AnimationDrawable; any other drawable makes the cast throw
+     * ClassCastException.
+     */
+    public final void startAnimation() {
+        if (animating) {
+            return;
+        }
+        // View.startAnimation resets the rotation, so the same instance works again after
+        // clearAnimation.
+        earthView.startAnimation(earthRotation);
+        getLionFrames().start();
+        animating = true;
+    }
+
+    /**
+     * Halts the earth rotation and the lion's frames; startAnimation sets them going again.
      * This requires the lion image's drawable to be an AnimationDrawable; any other drawable makes
      * the cast throw ClassCastException.
      */
     public final void stopAnimation() {
         earthView.clearAnimation();
-        ((AnimationDrawable) (lionView.getDrawable())).stop();
+        animating = false;
+        getLionFrames().stop();
+    }
+
+    /**
+     * The lion's frame animation. Throws ClassCastException when the lion image's drawable is not
+     * an AnimationDrawable.
+     */
+    private AnimationDrawable getLionFrames() {
+        return (AnimationDrawable) (lionView.getDrawable());
     }
 
 
